When one message I send carries several gifts, the gift list repeats the avatar, the sending indicator, the failure icon and the read label on every gift row. A three-gift message looks like three separate messages, each with its own status. That misleads, because all rows share one message and one send state. The rows should read as one message. Only the first gift row should show the avatar, and only the last row should show send and read status. A message with a single gift must look exactly as it does today.

Right now `initView` runs the same four helpers on every row. `bindAvatar`, `bindSendStatus` and `bindReadStatus` all get the adapter's single `message` (and `data` for the avatar). Only `bindGiftMessage` gets the row's own `GiftContentDTO`. The class comment states this openly: every row reuses the message for avatar, send status and read status. So the only thing that differs between rows is the gift itself.

The visible result follows directly. Take a message with three gift entries. Rows 0, 1 and 2 each draw the avatar. Each draws whatever `bindSendStatus` puts into `progressStatus` and `msgStatus`, and each draws the read text in `tvZt`. All three come from the same `message`, so a pending send shows three spinners and a failed send shows three failure marks. Nothing on screen tells the user these rows belong to one message. The gift tap already routes each entry through `GiftMessageConverter.withGiftContent`, so the per-entry meaning lives in the gift bubble alone. Avatar and status are per-message facts and should appear once.

I want the group to read like a single outgoing bubble. The avatar goes on the first row and the status line on the last row, the way chat clients place a sender's head at the start of a run and the delivery mark at its end. With the three-entry example, row 0 shows the avatar and no status. Row 1 shows neither. Row 2 shows the status and read label but no avatar. With one entry, row 0 is both first and last, so it gets avatar and status just as it does today.

I keep the first and last checks in the outer class, next to `setLayout`. `isFirstRow` is `position == 0`. `isLastRow` compares against `getItemCount() - 1`. The base `CommonRecyclerAdapter` is a RecyclerView adapter built on `CommonRecyclerViewHolder`, so `getItemCount()` is probably its inherited count of the gift list. That needs checking if the base class ever adds header or footer items. The inner holder calls these helpers directly, the same way it already reads `message` and `data`.

Hiding alone is not enough, because holders are recycled. A holder bound as row 1 gets its avatar hidden. If it is later rebound as row 0, something has to bring the avatar back. Setting it to `VISIBLE` would be a guess about the layout. The item layout may start `progressStatus` or `msgStatus` gone, and `bindSendStatus` may only ever switch them on for the matching state. Forcing `VISIBLE` first could then leave a spinner showing on a sent message.

So the holder records the visibility of the four views from the freshly inflated binding in its constructor. On the rows that show them, it restores those values before calling the helper. That way `bindAvatar`, `bindSendStatus` and `bindReadStatus` always start from the same state they see on a brand-new row, whatever the holder showed before. On a fresh holder the restore is a no-op, which is why single-gift messages render exactly as before.

For the hidden cases I use two different values. The avatar on later rows becomes `INVISIBLE`, not `GONE`, because the avatar sits beside the bubble. Keeping its space keeps every gift bubble in the group lined up on the same edge. The status views on non-last rows become `GONE`, since an empty status line would only add a gap between gifts.

On the hidden rows I skip the helpers entirely rather than call them and hide afterwards. That avoids doing avatar loading and status work for views nobody sees. It also avoids a helper later changing visibility behind my back on those rows.

I considered the alternative of keeping the structure and hiding after each helper call. It is shorter, but it ties correctness to the order of calls and still leaves the recycling problem open.

Taps follow from this. The head click listener stays attached in `initListener`, but an `INVISIBLE` view receives no touches. In practice only the first row can report `onHeadClick`, and it still reports the shared `message` with position 0. The comment in `onHeadClick` that says every row reports the same message becomes false, so I rewrite it. The class comment's sentence about every row reusing avatar and status also needs rewording, and so does the comment in `initView`. The gift tap is untouched, so every row still reports its own converted message. The listener interface does not change, so existing implementers keep compiling.

One limit stays. Whether a row is last depends on the list size at bind time. If entries were appended to an adapter that is already showing, the old last row would keep its status until it is rebound. The gift list is probably set once per message by the parent conversation adapter, so I leave that alone and note it.

A test should pin down these cases:
- A list of three entries: row 0 has the avatar visible and the three status views gone; row 1 has the avatar invisible and status gone; row 2 has the avatar invisible and the status views at their inflated values after the helpers run.
- A single-entry list: it renders exactly as now.
- Recycling: a holder first bound as a middle row and then rebound as row 0 shows the avatar again.
- Hidden avatar: tapping a hidden avatar on a middle row fires no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the gift entries carried by one message the current user sent, one row per
- * UsetMg.GiftContentDTO. The adapter holds that single C2CMessage and its parsed Data, and every
- * row reuses them for avatar, send status and read status. bindGiftMessage fills the gift views
+ * UsetMg.GiftContentDTO. The adapter holds that single C2CMessage and its parsed Data, which the
+ * rows share. The rows read as one message: only the first row shows the avatar and only the last
+ * row shows send status and read status. bindGiftMessage fills the gift views
  * from each row's own entry. Avatar and gift taps go to a RightGiftActionListener. A gift tap
  * sends the result of GiftMessageConverter.withGiftContent for the message and the tapped entry,
  * so the listener always receives a C2CMessage.
@@ -53,12 +54,37 @@
         return R.layout.item_chat_gift_right;
     }
 
+    /**
+     * The gift rows of one message read as a single message: the avatar sits on the first row,
+     * the send and read status on the last one.
+     */
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public class RightGiftAdapterHolder extends CommonRecyclerViewHolder<UsetMg.GiftContentDTO, ItemChatGiftRightBinding, RightGiftActionListener> {
+
+        /**
+         * Visibilities as inflated from the layout, restored before each bind so a recycled
+         * holder hands the helpers the same starting state as a fresh one.
+         */
+        private final int headVisibility;
+        private final int progressVisibility;
+        private final int msgStatusVisibility;
+        private final int readVisibility;
 
         public RightGiftAdapterHolder(Context context,
                                       ItemChatGiftRightBinding itemBinding,
                                       RightGiftActionListener callBack) {
             super(context, itemBinding, callBack);
+            headVisibility = itemBinding.ivHeadPicture.getVisibility();
+            progressVisibility = itemBinding.progressStatus.getVisibility();
+            msgStatusVisibility = itemBinding.msgStatus.getVisibility();
+            readVisibility = itemBinding.tvZt.getVisibility();
         }
 
         @Override
@@ -70,9 +96,39 @@
         @Override
         public void initView(int position, final UsetMg.GiftContentDTO t) {
             // The position passed to the helpers is the row's index among the gift entries, not
-            // the message's place in the chat.
+            // the message's place in the chat. The entries read as one message, so the avatar
+            // belongs to the first row and the send and read status to the last row only.
+            bindHead(position);
+            ConversationMessageAdapter.bindGiftMessage(binding.ivGift, binding.tvChatGift, binding.tvChatSl, t);
+            bindStatus(position);
+        }
+
+        /**
+         * 头像只在第一行显示
+         */
+        private void bindHead(int position) {
+            if (!isFirstRow(position)) {
+                // INVISIBLE keeps the avatar's space so every gift bubble stays aligned.
+                binding.ivHeadPicture.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.ivHeadPicture.setVisibility(headVisibility);
             ConversationMessageAdapter.bindAvatar(context, binding.ivHeadPicture, position, data, message);
-            ConversationMessageAdapter.bindGiftMessage(binding.ivGift, binding.tvChatGift, binding.tvChatSl, t);
+        }
+
+        /**
+         * 发送状态和已读状态只在最后一行显示
+         */
+        private void bindStatus(int position) {
+            if (!isLastRow(position)) {
+                binding.progressStatus.setVisibility(View.GONE);
+                binding.msgStatus.setVisibility(View.GONE);
+                binding.tvZt.setVisibility(View.GONE);
+                return;
+            }
+            binding.progressStatus.setVisibility(progressVisibility);
+            binding.msgStatus.setVisibility(msgStatusVisibility);
+            binding.tvZt.setVisibility(readVisibility);
             ConversationMessageAdapter.bindSendStatus(binding.progressStatus, binding.msgStatus, position, message);
             ConversationMessageAdapter.bindReadStatus(binding.tvZt, position, message);
         }
@@ -81,7 +137,8 @@
          * 点击头像
          */
         private void onHeadClick(int position, final View view) {
-            // Every row reports the same message, whichever gift entry it shows.
+            // Only the first row shows the avatar, so the tap reports the shared message once for
+            // the whole group of gift entries.
             callBack.onHeadClick(position, message);
         }
 
